The velocity reported when a wheel scroll stops can misrepresent what the wheel did. Deltas already queued when playback starts reach the velocity trackers as one merged sample, so changes of speed or direction among them are lost. The estimate from the remaining delta is also skipped whenever either axis has a tracked velocity, so slight sideways movement can leave a vertical target with no fling at all. Track every queued delta separately, and let the scroll axis alone decide whether the estimate is needed. The animated distance and the result of collectVelocity must stay the same.

The velocity that decayFling passes to onScrollStopped depends on two things: the samples that the horizontal and vertical trackers receive, and the rule that decides when to estimate a velocity instead of trusting the trackers. Both have a gap in the present code. They belong together, because each one distorts the same number, the one handed over when the scroll stops.

The first gap is in the samples. decayFling records the delta it was given, then calls collectVelocity on velocityChannel and records whatever comes back. collectVelocity merges everything that is queued into one ScrollDelta, so the trackers see at most two samples from this stage, however many deltas were waiting. The merge is right for the animation, which needs the total distance, but it is wrong for velocity, which depends on how that distance is spread over time.

Take a vertical target whose first delta has a y of -64 at time 0, with -64 at time 10 and 32 at time 20 still queued. At present the vertical tracker gets -64 and then a single -32, assuming merge adds the offsets. The reversal at the end has disappeared from the data. With separate samples the tracker gets -64, -64 and 32 with their own timestamps. The accumulated y is -96 either way, so the distance to animate is unchanged.

The second gap is the condition `velocity == 0L`. It tests the packed pair, so the estimate runs only when both components are zero at once. Yet the estimate is about the scroll axis only: it puts the speed into the horizontal slot for ScrollAxis.Horizontal and into the vertical slot otherwise. A tracked velocity on the other axis therefore blocks an estimate that the scroll axis needs.

For example, suppose the axis is vertical, the trackers give 40 horizontally and 0 vertically, the remaining delta is 250 and velocityLimit is 5. The packed value is not zero, so today the reported velocity is 40 across and 0 along the axis. With the decision taken on the vertical component alone, the estimate is min(2.5, 5) times 1000, which is 2500 if reverseIfNeeded keeps the sign. The report becomes 40 across and 2500 along the axis.

Negative zero is a subtler form of the same fault. If a tracker returns -0.0f, its bits are not all zero, so a packed comparison with 0L probably treats it as a real velocity. Comparing the unpacked float with 0.0f treats both zeros alike in Kotlin, as long as the values are statically typed as Float. That is a good reason to decide before packing instead of masking bits out of the packed Long afterwards.

When the estimate is used, I keep the tracked component of the other axis instead of clearing it. Today a non-zero cross-axis velocity is reported as it stands, and a nested parent may well make use of it. Replacing only the missing component is the smallest change of result. When both tracked values are plain zero, the outcome is the same as now: the estimate on the scroll axis and zero on the other.

The estimate itself keeps its formula: the absolute remaining delta divided by 100, limited by velocityLimit, with the sign taken from the reversed signum and then scaled by 1000. It also keeps the special case for zero. A remaining delta of zero can become negative zero through the reversal, and the current code turns that into a clean 0L, so the estimate has to return a plain 0.0f there. Float.MAX_VALUE also stays as the argument to calculateVelocity, because a cap on tracked velocity is a separate question.

For the samples, I considered having decayFling receive from the channel in its own loop. That would leave two drain loops that must agree on order and on how deltas merge. It is simpler to keep the one loop that collectVelocity has, move it into a private function that also hands each delta to a callback, and make collectVelocity a call with an empty callback. decayFling can then use the callback to record each delta as it is taken from the queue.

This also keeps the grouping of the merges. At present the queued deltas are merged with each other first, and that result is then merged into the accumulated delta. Folding each one straight into the accumulated delta would group the float additions differently and could shift the distance by a rounding error. Because the drain still returns the merged sum, decayFling can go on merging it once, exactly as it does now.

collectVelocity is also called from Java as a static method, with a handler's velocityChannel as its argument. It therefore has to keep its name, its parameter, its nullable result and its JvmStatic annotation. That caller expects one merged delta and does not get any tracker side effects from the call today. The empty callback preserves both properties, and null still means that nothing was queued.

Recording a delta currently means unpacking x from the high 32 bits and y from the low 32 bits, then adding both to the trackers with the same time. That sequence stands twice in decayFling and once more in awaitNextDelta. With the callback it would be needed in yet another form, so it becomes one private member that all of these places use. awaitNextDelta already records the single delta it receives as one sample, so its behaviour does not change.

There are limits to what this achieves. Only deltas that are in the queue when decayFling drains it gain separate samples; a delta that was already summed from a batch before being queued remains one sample. The trackers will also receive more points, possibly with equal timestamps. They probably cope with that, since successive deltas can already arrive close together, but it is worth checking. The comment at the top of the file describes the old order of feeding and merging, so it needs to match the new behaviour.

Tests should pin down a few cases. With several deltas queued, each tracker should receive one point per delta, in queue order and with its own time, while the accumulated offset equals what it is today. A vertical target with tracked velocities of 40 and 0 should report 40 and the estimate, and a horizontal target should show the mirrored result. A tracked -0.0f on the scroll axis should also lead to the estimate, and a non-zero velocity on that axis should leave both tracked values untouched. Finally, collectVelocity should return null for an empty channel and the merged delta otherwise.

@@ -2,8 +2,9 @@
  * Turns batches of pointer scroll events into packed offset deltas, queued on an unlimited
  * channel. Queued deltas are then played out as a scroll animation followed by a fling velocity.
  * handlePointerScroll sums and scales a batch and queues it only when the target can move that
- * way. decayFling feeds the deltas into the inherited velocity trackers, merges whatever is
- * queued, and runs the animation through runScroll with shared Ref holders, then reports velocity
+ * way. decayFling feeds each queued delta into the inherited velocity trackers as its own sample,
+ * merges them for the animation, runs it through runScroll with shared Ref holders, then reports
+ * the tracked velocity, or an estimate when the scroll axis has none,
  * via onScrollStopped. The init block hands the channel to the base class so both read one queue,
  * and offsets pack x float bits in the high 32 bits and y in the low 32.
  */
@@ -90,24 +91,16 @@
         flingScale: Float,
         velocityLimit: Float
     ) {
-        val trackers = this.velocityTrackers
         val accumulated = Ref.ObjectRef<ScrollDelta>()
         accumulated.element = delta
-        val time = delta.timeMillis
-        val offset = delta.offset
         // The first delta is recorded before the queue is drained, so the trackers receive samples
         // in arrival order.
-        trackers.horizontal.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-        trackers.vertical.addDataPoint(Float.fromBits((offset and 0xFFFFFFFF).toInt()), time)
-
-        // Deltas queued since then are merged into one sample for the trackers and folded into the
-        // accumulated delta.
-        val pending = collectVelocity(velocityChannel)
+        recordSample(delta)
+
+        // Each delta queued since then becomes a sample of its own, while their merged sum is
+        // folded into the accumulated delta.
+        val pending = drainQueue(velocityChannel) { next -> recordSample(next) }
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            trackers.horizontal.addDataPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            trackers.vertical.addDataPoint(Float.fromBits((pendingOffset and 0xFFFFFFFF).toInt()), pendingTime)
             accumulated.element = accumulated.element.merge(pending)
         }
 
@@ -125,28 +118,62 @@
         // animation coroutine can replace them while it runs.
         runScroll(AnimateValueCoroutine(axisDelta, flingState, accumulated, flingScale, this, velocityLimit, logic, null))
 
+        onScrollStopped(PackedVelocity(releaseVelocity(logic, axisDelta.element, velocityLimit)))
+    }
+
+    /**
+     * Adds [delta] to both velocity trackers as one sample at its own time.
+     */
+    private fun recordSample(delta: ScrollDelta) {
+        val trackers = this.velocityTrackers
+        val time = delta.timeMillis
+        val offset = delta.offset
+        trackers.horizontal.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+        trackers.vertical.addDataPoint(Float.fromBits((offset and 0xFFFFFFFF).toInt()), time)
+    }
+
+    /**
+     * Returns the packed velocity to report once the scroll has stopped. Only the scroll axis
+     * decides whether an estimate is needed; the other component is passed on as tracked.
+     */
+    private fun releaseVelocity(
+        logic: NestedScrollDelegate,
+        remainingDelta: Float,
+        velocityLimit: Float
+    ): Long {
+        val trackers = this.velocityTrackers
         // Float.MAX_VALUE leaves the tracked velocity uncapped.
-        var velocity = packVelocity(
-            trackers.horizontal.calculateVelocity(Float.MAX_VALUE),
-            trackers.vertical.calculateVelocity(Float.MAX_VALUE)
-        )
-
-        // No tracked velocity: derive one from the remaining delta, capped by the limit
-        if (velocity == 0L) {
-            // Example with a limit of 5: a remaining delta of 250 gives min(2.5, 5) = 2.5 and a
-            // speed of 2500, and 800 gives 5 and 5000. The sign comes from the reversed signum.
-            val speedFactor = min(Math.abs(axisDelta.element) / 100.0f, velocityLimit)
-            val speed = logic.reverseIfNeeded(Math.signum(axisDelta.element)) * speedFactor * 1000.0f
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if (logic.axis == ScrollAxis.Horizontal) {
-                packVelocity(speed, 0.0f)
-            } else {
-                packVelocity(0.0f, speed)
-            }
-        }
-
-        onScrollStopped(PackedVelocity(velocity))
+        val horizontal = trackers.horizontal.calculateVelocity(Float.MAX_VALUE)
+        val vertical = trackers.vertical.calculateVelocity(Float.MAX_VALUE)
+        val isHorizontal = logic.axis == ScrollAxis.Horizontal
+        val tracked = if (isHorizontal) horizontal else vertical
+        // The floats are compared before packing, so -0.0f also counts as no velocity.
+        if (tracked != 0.0f) {
+            return packVelocity(horizontal, vertical)
+        }
+
+        val estimated = estimateVelocity(logic, remainingDelta, velocityLimit)
+        return if (isHorizontal) {
+            packVelocity(estimated, vertical)
+        } else {
+            packVelocity(horizontal, estimated)
+        }
+    }
+
+    /**
+     * Derives a velocity along the scroll axis from the remaining delta, capped by the limit.
+     */
+    private fun estimateVelocity(
+        logic: NestedScrollDelegate,
+        remainingDelta: Float,
+        velocityLimit: Float
+    ): Float {
+        // Example with a limit of 5: a remaining delta of 250 gives min(2.5, 5) = 2.5 and a
+        // speed of 2500, and 800 gives 5 and 5000. The sign comes from the reversed signum.
+        val speedFactor = min(Math.abs(remainingDelta) / 100.0f, velocityLimit)
+        val speed = logic.reverseIfNeeded(Math.signum(remainingDelta)) * speedFactor * 1000.0f
+        // Reversing a zero can give -0.0f, which is returned as a plain zero.
+        return if (speed == 0.0f) 0.0f else speed
     }
 
     companion object {
@@ -182,9 +209,7 @@
             // The fling state restarts from zero for the new delta.
             flingState.element = createFlingState(0.0f)
 
-            val trackers = handler.velocityTrackers
-            trackers.horizontal.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-            trackers.vertical.addDataPoint(Float.fromBits((offset and 0xFFFFFFFF).toInt()), time)
+            handler.recordSample(next)
 
             // True only when the new delta moves along the axis by more than isNegligible allows.
             return !isNegligible(axisDelta.element)
@@ -194,7 +219,16 @@
          * Drains every delta currently queued in [channel] and merges them into one.
          */
         @JvmStatic
-        fun collectVelocity(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun collectVelocity(channel: Channel<ScrollDelta>): ScrollDelta? = drainQueue(channel) {}
+
+        /**
+         * Drains [channel] like [collectVelocity] and hands each single delta to [onEach] before
+         * it is merged.
+         */
+        private fun drainQueue(
+            channel: Channel<ScrollDelta>,
+            onEach: (ScrollDelta) -> Unit
+        ): ScrollDelta? {
             val receiveNext = QueueCollector(channel, 0)
             var merged: ScrollDelta? = null
             // Returns null when nothing is queued. Otherwise queued deltas are merged in queue
@@ -202,6 +236,7 @@
             val pending = iterator(DrainingSequence(receiveNext, null, 2))
             while (pending.hasNext()) {
                 val next = pending.next() as ScrollDelta
+                onEach(next)
                 merged = if (merged != null) {
                     merged.merge(next)
                 } else {
